A request can associate and disassociate OTs in one call, but the request object only offers positional access to the OT_asoc and OT_desasoc lists. Every caller that wants the element for a given id_parada has to write its own count-and-index loop. Nothing flags a request that names the same id_parada in both lists, which is contradictory. The top-level request should be able to find an element of either list by its id_parada. It should also report an id_parada that appears in both lists, so the request can be rejected before any work starts.

The top-level structure exposes the two child lists only by position. getOTAsocCount and getOTAsoc(aindex) read the structure at nInitialComplexDefinition + 0. getOTDesasocCount and getOTDesasoc(aindex) read the one at offset 1. existsOTAsoc and existsOTDesasoc only answer whether a list has at least one readable element. Each element type exposes getIdParada at its own offset 0, and id_parada is the natural key of both lists. Even so, the class cannot answer "which element refers to this parada", and it cannot answer "is this parada being both associated and disassociated".

The service that handles this request keeps OTAsoc and OTDesasoc variables. That suggests it walks the lists by hand. Any consistency check between the lists therefore ends up as nested index loops in service code, far from the class that knows the list layout. A request that names the same id_parada under OT_asoc and OT_desasoc has no sensible meaning. Whichever list the service processes last would silently win.

I will add three instance methods to the top-level class, next to the accessors they build on. findOTAsocByIdParada goes right after existsOTAsoc, and findOTDesasocByIdParada goes right after existsOTDesasoc. Each loops from 0 to the list's count, fetches each element with the existing typed getter, and returns the first element whose getIdParada equals the argument. If nothing matches it returns null. findIdParadaAsocAndDesasoc goes at the end of the class. It walks OT_asoc and, for each id_parada, asks findOTDesasocByIdParada whether the other list holds it. It returns the first shared id_parada, or null when there is none. I also extend the header comment so it keeps describing the file accurately.

I considered putting these methods on OTAsoc and OTDesasoc. They belong on the parent, though, because only the parent knows both complex-definition offsets. I also considered adding them to the interface. The request implementation class implements that interface and would stop compiling until it grew delegating methods. So for now the methods live only on the structure class, which that implementation creates as its main object. Exposing them through the interface can follow separately. Going through the existing getters, instead of reading readFinalStructureForRead directly, keeps the offsets in one place. A later reorder of the definition arrays then only has to touch the getters.

Comparisons use idParada.equals(item.getIdParada()), with the argument on the left. An element whose id_parada reads as null never matches, and it does not throw. A null argument returns null at once, so "look up nothing" never matches an element that lacks the field. Each finder propagates InvalidRequest from the count or the element getters, like getOTAsoc already does. That way a malformed list is not mistaken for an absent match.

The conflict check is different. The lists are not mandatory, so a request that carries only one of them is normal. Whether readFinalStructureForRead throws for an absent optional list probably depends on the arranger. To stay independent of that, the check returns null right away unless both existsOTAsoc and existsOTDesasoc are true. A request with just OT_asoc entries is then never reported as conflicting and never raises InvalidRequest because the other list is missing. An InvalidRequest thrown while reading an individual element still propagates.

For example, take OT_asoc elements with id_parada 10 and 20 and one OT_desasoc element with id_parada 20. Today the class offers no answer, and a caller needs two nested loops. With the new methods, findOTAsocByIdParada(20L) returns the second OTAsoc, and findOTDesasocByIdParada(10L) returns null. findIdParadaAsocAndDesasoc returns 20. If the OT_desasoc element instead carries 30, the check returns null. If OT_desasoc is missing entirely, the check also returns null.

Nothing existing changes. The offsets, the casts, the exists semantics and the interface signatures stay as they are, so every current caller compiles and behaves the same. A test should pin down these cases: lookup of a present id, lookup of an absent id, a null argument, an element with a null id_parada, a shared id between the lists, and the one-list-only request returning null from the conflict check.

@@ -5,7 +5,8 @@
  * each append returns. Every getter then reads at that base plus a fixed offset that mirrors the
  * order of the definition arrays. List elements come back as typed OTAsoc or OTDesasoc instances,
  * whose getters work the same way. Each exists method wraps its getter and turns an InvalidRequest
- * into false.
+ * into false. The top-level class can also look up an element of either list by its id_parada
+ * and report an id_parada that appears in both lists.
  */
 package com.cydenex.ocen.operacion.servlets;
 
@@ -131,6 +132,24 @@
       }//catch InvalidRequest
     }//existsOTAsoc
     
+    /**
+     * Returns the first OT_asoc element whose id_parada equals idParada, or null when there is
+     * none or idParada is null.
+     */
+    public OTAsoc findOTAsocByIdParada(Long idParada) throws InvalidRequest
+    {
+      if (idParada==null)
+        return null;
+      int count= getOTAsocCount();
+      for (int i= 0; i<count; i++)
+      {
+        OTAsoc item= getOTAsoc(i);
+        if (idParada.equals(item.getIdParada()))
+          return item;
+      }//for
+      return null;
+    }//findOTAsocByIdParada
+    
     
     public int getOTDesasocCount() throws InvalidRequest
     { return readFinalStructureForRead(nInitialComplexDefinition + 1).readInstanceCount(); }//getOTDesasocCount
@@ -149,6 +168,24 @@
         return false;
       }//catch InvalidRequest
     }//existsOTDesasoc
+    
+    /**
+     * Returns the first OT_desasoc element whose id_parada equals idParada, or null when there is
+     * none or idParada is null.
+     */
+    public OTDesasoc findOTDesasocByIdParada(Long idParada) throws InvalidRequest
+    {
+      if (idParada==null)
+        return null;
+      int count= getOTDesasocCount();
+      for (int i= 0; i<count; i++)
+      {
+        OTDesasoc item= getOTDesasoc(i);
+        if (idParada.equals(item.getIdParada()))
+          return item;
+      }//for
+      return null;
+    }//findOTDesasocByIdParada
     
     
     
@@ -230,6 +267,24 @@
         return false;
       }//catch InvalidRequest
     }//existsObservaciones
+    
+    /**
+     * Returns the first id_parada of the OT_asoc list that also appears in the OT_desasoc list,
+     * or null when either list is empty or unreadable or the two lists share none.
+     */
+    public Long findIdParadaAsocAndDesasoc() throws InvalidRequest
+    {
+      if (!existsOTAsoc() || !existsOTDesasoc())
+        return null;
+      int count= getOTAsocCount();
+      for (int i= 0; i<count; i++)
+      {
+        Long idParada= getOTAsoc(i).getIdParada();
+        if (findOTDesasocByIdParada(idParada)!=null)
+          return idParada;
+      }//for
+      return null;
+    }//findIdParadaAsocAndDesasoc
     
     
   }//__CenOpeIndispAsocDesasocOTsIN__
